Paging through the asset tree is fragile. The requested chunk is cut out of a flat list that starts with the empty entry, and the search fetches only as many tree nodes as the page end. When the tree has exactly that many matching nodes, the last one falls outside the chunk and the client is told nothing more exists, so the node is never shown. A page that starts past the end of the list fails with an exception instead of coming back empty. Every page also converts and encodes all the entries before it, only to throw them away. Paging should show every node exactly once and stay cheap on later pages.

Today the handler searches for `payload.getCurrentSize() + payload.getChunkSize()` nodes. It puts the empty entry at index 0 of `options` and lets `convertChildren` append every node of the returned tree in pre-order. Then it takes `options.subList(currentSize, min(size, currentSize + chunkSize))`. The only signal that more entries exist is the `AtomicBoolean`, and it is set solely by `root.hasMoreNodes()` on some node of the returned tree.

The empty entry makes the list one longer than the number of nodes searched. With a limit of N nodes the list holds N + 1 entries, and the sublist cuts at N, so the last node found always lands just past the chunk. If the search was capped, `hasMoreNodes` is probably set somewhere. The client then asks for the next page, and that page starts at exactly this node, so nothing is lost. If the search found exactly N nodes and was not capped, nothing sets the flag. The node past the cut is dropped and `totalCount` tells the client the list ends there.

Here is a concrete case. With currentSize 0, chunkSize 25 and a tree of 25 matching leaves, `options` has 26 entries and `subList(0, 25)` keeps the empty entry plus 24 nodes. `hasMore` probably stays false, because nothing was capped, so `totalCount` is 25 and the 25th node never reaches the client. The same happens on any later page whenever the tree has exactly currentSize + chunkSize nodes.

The second problem is the sublist itself. With currentSize 100, chunkSize 25 and a tree of 10 nodes, `options` has 11 entries. The call becomes `subList(100, 11)`, and `ArrayList.subList` rejects a start beyond the end with an exception. A client that asks for one page too many, for example after the tree shrank between two requests, gets an error instead of an empty page.

The third problem is waste. On page ten with chunkSize 25 the walk builds 250 `AssetOption` objects, each with two URL-encoded icon parameters, and keeps 25. The walk also never stops early. It converts whatever the search returned, even entries beyond the chunk that are cut away at once.

I want one object that knows the requested window while the tree is walked, instead of a list that is cut afterwards. A small private `PageCollector` holds the offset, the end of the chunk, a running position, the kept options and the more-flag. `skip()` counts an entry that lies before the offset and tells the caller not to build it. `add()` keeps an entry inside the window. If the window is already full, it only records that more exists. `isFull()` lets the walk stop, and `markMore()` takes over the job of the `AtomicBoolean` for `hasMoreNodes()`. The empty entry goes through the same collector, so it still counts toward the offsets exactly as the existing comment describes.

The simplest alternative would be to keep the list and only fix the arithmetic. I could search one node more, clamp the start index of `subList`, and compare the list size with the chunk end to derive the flag. That fixes the two bugs but keeps the waste, and it spreads the paging logic over three expressions with off-by-one traps. The collector puts every rule about the window in one place. The walk then reads as plain pre-order traversal.

With the collector, the search limit of currentSize + chunkSize is exactly right. The window covers chunkSize entries, one of which is the empty entry on the first page, so the search always returns one node more than the chunk needs, as long as the tree has it. That node reaches `convertChildren` when the collector is already full. The loop sees `isFull()`, marks more and returns. The extra node is never converted, yet it proves that the next page is not empty. I keep the limit expression as it is and rewrite its comment to say why it is sufficient.

Running the same examples under the new lines gives this. For currentSize 0, chunkSize 25 and 25 leaves, the empty entry and nodes 1 to 24 fill the window. Node 25 makes the loop mark more, so `totalCount` is 26. The follow-up request with currentSize 25 skips the empty entry and 24 nodes and keeps node 25, so `totalCount` is 1. Every node appears once. For currentSize 100 on a 10-node tree, every entry is skipped, the options list is empty and `totalCount` is 0, with no exception.

The early return in `convertChildren` happens only at the start of a loop iteration, so it fires only when a real child is waiting. Parents up the recursion check `isFull()` again before their next child and stop as well. A `hasMoreNodes()` on a node inside or before the window still marks more, as today. The flag from nodes after the stop point is no longer read, but at that point more is already marked. With chunkSize 0 the collector is full from the start. The empty entry then just marks more, which matches today, where an empty sublist plus a possibly set flag was returned.

Building one node's option moves into its own `toOption` method so that skipped entries never reach it. Its body is the existing id, display name, icon parameter and group/archived logic, unchanged. The javadoc sentence about groups and archived devices moves with it. The `AtomicBoolean` import goes away. The file header and the comment above the limit describe the old cut-from-the-list approach, so both get reworded. The result order, the levels, the empty entry and the meaning of `totalCount` stay the same for every page that worked before.

A test should pin down a tree with exactly currentSize + chunkSize nodes and show that the last node arrives on the following page. It should check that a page beyond the end returns an empty list with a count of 0. It should walk all pages of a nested tree and confirm that concatenating them reproduces the full pre-order list, with the empty entry first and the right levels. It should also check that a capped search still yields the extra one in `totalCount`.

@@ -2,9 +2,9 @@
  * Serves the "inventory.getassets" request, which returns one page of the asset tree as a flat
  * list for the client. The handler checks permission, builds tree settings from the payload and
  * searches for enough nodes to cover the requested page. convertChildren then walks the resulting
- * tree depth-first and fills one options list and one hasMore flag, both shared across its
- * recursive calls. The handler then cuts the requested chunk out of that list and adds one to the
- * count when the search was capped.
+ * tree depth-first and hands every entry to one page collector shared across its recursive calls;
+ * the collector skips the entries before the requested chunk, keeps the chunk itself and notes
+ * whether anything lies beyond it. The handler adds one to the count when more entries exist.
  */
 package com.inet.helpdesk.plugins.inventory.client.handler;
 
@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * API: Returns the assets for a tree
@@ -55,57 +54,121 @@
     ClientTreeSettings.TreeVisibility treeVisibility = ClientTreeSettings.TreeVisibility.valueOf(payload.getTreeVisibility());
     ClientTreeSettings.TreeFilter treeFilter = ClientTreeSettings.TreeFilter.valueOf(payload.getTreeFilter());
     ClientTreeSettings settings = new ClientTreeSettings(payload.getSearchTerm(), treeGrouping, treeVisibility, treeFilter);
-    // The limit covers every entry up to the end of the requested chunk, because the chunk is cut
-    // from the front of the full list; for example, currentSize 50 and chunkSize 25 search for 75
-    // nodes.
+    // The limit covers every entry up to the end of the requested chunk; for example, currentSize
+    // 50 and chunkSize 25 search for 75 nodes. Because the empty entry also takes one place, the
+    // search yields one node more than the chunk needs, and that node signals that more exist.
     TreeNode rootNode = AssetManager.getInstance().view()
         .searchAssets(settings, payload.getCurrentSize() + payload.getChunkSize());
 
-    // AtomicBoolean serves as a mutable flag that every recursive convertChildren call can set.
-    AtomicBoolean hasMore = new AtomicBoolean(false);
-    List<AssetOption> options = new ArrayList<>();
+    // The page collector is shared by every recursive convertChildren call.
+    PageCollector page = new PageCollector(payload.getCurrentSize(), payload.getChunkSize());
     // The empty entry sits at index 0 and counts toward the offsets, so with currentSize 0 and
     // chunkSize 25 the first page holds it plus 24 tree nodes.
-    options.add(new AssetOption(new AssetID(false, ""), "", "", 0, false, false)); // empty entry
-    convertChildren(rootNode, 0, hasMore, options);
-    // reduce by current size
-    options = options.subList(payload.getCurrentSize(),
-        Math.min(options.size(), payload.getCurrentSize() + payload.getChunkSize()));
+    if (!page.skip()) {
+      page.add(new AssetOption(new AssetID(false, ""), "", "", 0, false, false)); // empty entry
+    }
+    convertChildren(rootNode, 0, page);
+    List<AssetOption> options = page.getOptions();
     // The extra one tells the client that more entries exist; for example, 25 options with hasMore
     // set give a totalCount of 26.
-    int totalCount = options.size() + (hasMore.get() ? 1 : 0);
+    int totalCount = options.size() + (page.hasMore() ? 1 : 0);
     return new GetAssetsResponse(payload.getRequestNumber(), options, totalCount);
   }
 
   /**
    * Adds each child in pre-order, followed at once by its own subtree one level deeper, so the
-   * flat list keeps tree order and level carries the indentation. Non-device nodes are passed as
-   * groups, and the archived flag is set only for devices.
+   * flat list keeps tree order and level carries the indentation. Entries before the requested
+   * chunk are only counted, and the walk stops as soon as an entry falls after the chunk.
    */
-  private void convertChildren(TreeNode root, int level, AtomicBoolean hasMore, List<AssetOption> options) {
+  private void convertChildren(TreeNode root, int level, PageCollector page) {
     if (root.hasMoreNodes()) {
-      hasMore.set(true); // search method can only look for a limited set of items, for bigger groups this option is true
+      page.markMore(); // search method can only look for a limited set of items, for bigger groups this option is true
     }
 
     List<TreeNode> children = root.getChildren();
     if (children != null) {
       for (TreeNode nodeInfo : children) {
-        AssetNodeIdentifier deviceId = nodeInfo.getId();
-        AssetID id = new AssetID(deviceId.isDevice(), deviceId.toString());
-        String displayName = nodeInfo.getDisplayName();
-
-        // Builds a URL-parameter fragment from the encoded icon field key and value, for example
-        // "field=a&value=b"; it stays null when the node has no icon.
-        String iconKey = nodeInfo.getIcon() == null
-            ? null
-            : "field="
-            + EncodingFunctions.encodeUrlParameter(nodeInfo.getIcon().getFieldKey())
-            + "&value="
-            + EncodingFunctions.encodeUrlParameter(nodeInfo.getIcon().getValue());
-        options.add(new AssetOption(id, displayName, iconKey, level, !deviceId.isDevice(),
-            deviceId.isDevice() && nodeInfo.isArchived()));
-        convertChildren(nodeInfo, level + 1, hasMore, options);
+        if (page.isFull()) {
+          page.markMore();
+          return;
+        }
+        if (!page.skip()) {
+          page.add(toOption(nodeInfo, level));
+        }
+        convertChildren(nodeInfo, level + 1, page);
       }
     }
   }
+
+  /**
+   * Converts one tree node. Non-device nodes are passed as groups, and the archived flag is set
+   * only for devices.
+   */
+  private AssetOption toOption(TreeNode nodeInfo, int level) {
+    AssetNodeIdentifier deviceId = nodeInfo.getId();
+    AssetID id = new AssetID(deviceId.isDevice(), deviceId.toString());
+    String displayName = nodeInfo.getDisplayName();
+
+    // Builds a URL-parameter fragment from the encoded icon field key and value, for example
+    // "field=a&value=b"; it stays null when the node has no icon.
+    String iconKey = nodeInfo.getIcon() == null
+        ? null
+        : "field="
+        + EncodingFunctions.encodeUrlParameter(nodeInfo.getIcon().getFieldKey())
+        + "&value="
+        + EncodingFunctions.encodeUrlParameter(nodeInfo.getIcon().getValue());
+    return new AssetOption(id, displayName, iconKey, level, !deviceId.isDevice(),
+        deviceId.isDevice() && nodeInfo.isArchived());
+  }
+
+  /**
+   * Collects the entries of one requested chunk while the tree is walked in list order.
+   */
+  private static class PageCollector {
+    private final int offset;
+    private final int end;
+    private final List<AssetOption> options = new ArrayList<>();
+    private int position;
+    private boolean hasMore;
+
+    PageCollector(int offset, int chunkSize) {
+      this.offset = offset;
+      this.end = offset + chunkSize;
+    }
+
+    /** Counts the entry and returns true when it lies before the requested chunk. */
+    boolean skip() {
+      if (position < offset) {
+        position++;
+        return true;
+      }
+      return false;
+    }
+
+    /** Keeps the entry when it lies inside the chunk, otherwise notes that more entries exist. */
+    void add(AssetOption option) {
+      if (isFull()) {
+        hasMore = true;
+        return;
+      }
+      options.add(option);
+      position++;
+    }
+
+    boolean isFull() {
+      return position >= end;
+    }
+
+    void markMore() {
+      hasMore = true;
+    }
+
+    boolean hasMore() {
+      return hasMore;
+    }
+
+    List<AssetOption> getOptions() {
+      return options;
+    }
+  }
 }
